A log entry's creation time is split into two legacy values: a mutable java.util.Date from getDate() and a separate java.util.TimeZone from getTimeZone(). To show the time as the entry defines it, every consumer has to combine the two by hand, usually through Calendar or SimpleDateFormat. The entry should also offer its timestamp as java.time values, with the entry's own time zone already applied, and keep the existing getters working.

The interface describes a timestamp with two unrelated legacy getters. getDate() returns a java.util.Date, which is really an instant with a misleading toString. getTimeZone() returns a java.util.TimeZone, documented as the zone in which the date is given in the log message timestamp. Nothing ties the two together. Anyone who wants the local time of the entry has to build a Calendar or set the zone on a SimpleDateFormat. If they forget, Date.toString quietly formats in the JVM default zone. That pairing is the outdated idiom java.time was designed to replace: one ZonedDateTime holds both the instant and the zone.

I cannot change the return type of getDate() or getTimeZone(). Implementations elsewhere in the program probably override them, and consumers call them. So I keep both getters exactly as they are and add two default methods next to getTimeZone(). getInstant() converts the date with Date.toInstant(). getZonedDateTime() attaches the zone through TimeZone.toZoneId(). Because they are default methods, existing implementers compile unchanged and every entry gains the new view at no cost. The file already writes the public modifier on its interface methods, so the new ones use public default to match. The three new imports are java.time.Instant, java.time.ZoneId and java.time.ZonedDateTime. Date and TimeZone stay imported because they are still used.

Edge cases come from the interface contract, which does not promise non-null values. If getDate() returns null, both new methods return null rather than throwing from toInstant(). If getTimeZone() returns null, getZonedDateTime() falls back to ZoneId.systemDefault(). That is the same zone Date.toString would have used, so the result matches what a naive consumer sees today. The Javadoc states both behaviours so they are part of the contract. An implementer that already declares its own getInstant() or getZonedDateTime() with an incompatible return type would clash. That is unlikely, but I should still check it across the implementations. Default methods also need Java 8 source level, which the build probably already uses; I will confirm that.

Tests should pin down four things. A fixed date and zone must produce the matching ZonedDateTime, with both the instant and the zone preserved. A null date must give null from both methods. A null zone must give the system default zone. A zone that only exists as a TimeZone ID must convert correctly through toZoneId().

As an example, take an entry whose getDate() is new Date(0) and whose getTimeZone() is Europe/Berlin. Today getDate().toString() on a JVM running in UTC prints Thu Jan 01 00:00:00 UTC 1970, ignoring the entry's zone. With the new lines, getInstant() gives 1970-01-01T00:00:00Z. getZonedDateTime() gives 1970-01-01T01:00+01:00[Europe/Berlin], which is what the log message timestamp is documented to show. With the same date and a null zone, getZonedDateTime() on that UTC JVM gives 1970-01-01T00:00Z[UTC]. The result follows the system default and is never null.

@@ -1,5 +1,8 @@
 package com.sap.smp.client.supportability;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -133,6 +136,33 @@
 	public TimeZone getTimeZone();
 
 	/**
+	 * Returns the creation time of the entry as an instant on the time-line
+	 * 
+	 * @return the time of creation, or null if no date is available
+	 */
+	public default Instant getInstant() {
+		Date date = getDate();
+		return date == null ? null : date.toInstant();
+	}
+
+	/**
+	 * Returns the creation time of the entry in the timezone returned by
+	 * {@link #getTimeZone()}, falling back to the system default timezone if
+	 * none is defined
+	 * 
+	 * @return the zoned time of creation, or null if no date is available
+	 */
+	public default ZonedDateTime getZonedDateTime() {
+		Instant instant = getInstant();
+		if (instant == null) {
+			return null;
+		}
+		TimeZone timeZone = getTimeZone();
+		ZoneId zone = timeZone == null ? ZoneId.systemDefault() : timeZone.toZoneId();
+		return ZonedDateTime.ofInstant(instant, zone);
+	}
+
+	/**
 	 * Returns the id of the root context, common to the tree of log entries
 	 * even over request boundaries involved in generating the log entry
 	 *
